The ten-minute wait before network acceleration is suggested again is fixed in code. Different screens cannot choose a shorter or longer quiet period. Callers should be able to pick their own interval. Existing callers should keep today's ten-minute behaviour unchanged.

isNeedNetworkAcceleration returns true in two cases. The first is when the time since the stored "clean_net_accelerate_last_time" is greater than 1000*60*10 milliseconds. The second is when the network status or the Wi-Fi name has changed. The ten-minute figure appears only as that literal inside the condition. Callers construct the helper with just a Context, so they have no way to tune how often the suggestion comes back. A banner on the main screen and a web action may reasonably want different rhythms.

I want the interval to be a per-instance setting chosen at construction time. I'll add a second constructor that takes the interval in milliseconds and keep the existing one-argument constructor unchanged. Both current call sites use the one-argument constructor, with context and getContext() respectively, so they keep exactly the same threshold. I'd rather not read the interval from PrefsUtil2. That would add a new stored setting, and the choice belongs to the calling screen, not to saved data. The default is a named constant so both constructors share it. A non-positive argument falls back to the default. Otherwise zero or a negative value would make the time branch fire on nearly every call, which is surely a mistake by the caller rather than an intent.

The comparison stays a strict "greater than", now against the field instead of the literal. The Chinese comment above it says ten minutes, so I'll reword it to say the configured interval with ten minutes as the default. updateNetworkAccelerationState does not touch the time key, so it needs no change.

Example: the last acceleration was 5 minutes ago (300000 ms), and the status and name are unchanged. Today the result is false. With the default constructor it is still false. With an interval of 180000 it becomes true. When the elapsed time exactly equals the interval, the result stays false because of the strict comparison. A test should pin down the default-constructor threshold, a custom shorter interval, and the fallback when 0 is passed.

@@ -38,9 +38,20 @@
     public String currWifiName;
     public String preWifiName;
     public static final String activityTag="WifiSpeedAnimActivity";
+    // Default interval before acceleration is suggested again: ten minutes.
+    public static final long DEFAULT_ACCELERATE_INTERVAL=1000*60*10;
+    public long accelerateInterval=DEFAULT_ACCELERATE_INTERVAL;
 
     public WifiProtectHelper(Context context){
         this.context=context;
+    }
+
+    // A non-positive interval keeps the ten-minute default.
+    public WifiProtectHelper(Context context,long accelerateInterval){
+        this.context=context;
+        if(accelerateInterval>0){
+            this.accelerateInterval=accelerateInterval;
+        }
     }
 
     public String getSSIDByNetWorkId(Context context){
@@ -145,8 +156,8 @@
       preWifiName = PrefsUtil2.getInstance().getString("clean_connection_info_ssid");
       LogUtil2.i(LogUtil2.tag,LogUtil2.category,"WifiProtectHelper isNeedNetworkAcceleration currNetStatus  " +
               currNetStatus + " mPreNetStatus " + preNetStatus + " mCurrWifiName " + currWifiName + " mPreWifiName " + preWifiName);
-      // 距上次加速超过十分钟，或网络状态、WiFi名称有变化时，需要提示网络加速
-      if((System.currentTimeMillis()-PrefsUtil2.getInstance().getLong("clean_net_accelerate_last_time"))>1000*60*10){
+      // 距上次加速超过设定间隔（默认十分钟），或网络状态、WiFi名称有变化时，需要提示网络加速
+      if((System.currentTimeMillis()-PrefsUtil2.getInstance().getLong("clean_net_accelerate_last_time"))>accelerateInterval){
           return true;
       }else if(currNetStatus != preNetStatus||(!currWifiName.equals(preWifiName)&& !TextUtils.isEmpty(currWifiName)&&!TextUtils.isEmpty(preWifiName))){
           return true;
